In low-latency mode with a player controller present, every failed open or read on the network source runs a full connectivity probe before the error is reported. The probe takes the shared lock and, unless a checker is installed, builds a fresh checker that resolves a fixed host name. At a live edge, failures such as HTTP 404 for a segment that is not published yet are routine, and the probe only delays the retry. That matters most in exactly the mode that enables it.

Failures that carry a server response should be reported at once without probing. Connectivity broadcasts that already say there is no network should not trigger a probe either. When the network really is down, waiting and retrying must behave as before.

Today, when `upstream.open` throws in `open`, or `upstream.read` throws in `read`, the catch block calls `waitForConnectivity()`. That method first checks three cheap flags: `PlayerSDK.lowLatencyEnabled`, whether `upstream` is `primarySource`, and whether `playerController` is set. If all three allow waiting, it enters `synchronized (lock)`, checks `receiver`, and then calls `isNetworkConnected()`. That helper uses `PlayerSDK.connectivityChecker` if one is installed. Otherwise it builds a new `NetworkConnectivityChecker` on every call, and the comment says that checker resolves a fixed host name. So every network failure in low-latency mode pays for a probe that is probably a blocking DNS lookup, and it pays while holding the lock.

The probe is useful only when the failure might come from lost connectivity. Many failures plainly do not. An HTTP status error, or a content type the source rejects, means a request reached a server and a response came back. In low-latency live playback the player asks for segments right at the edge of availability. Such requests can fail with a response code and are then retried quickly by the loader. For each of them the current code probes, finds the network up, returns, and only then rethrows `e`. The probe adds nothing to the decision; it only pushes back the moment the loader sees the error and can retry.

Take a 404 on a segment open, with low latency on and a controller present. Now: `upstream.open` throws `HttpDataSource.InvalidResponseCodeException`, `waitForConnectivity()` passes all three flag checks, takes the lock, finds `receiver` null, runs the probe, sees it connected, returns, and `open` rethrows the 404. After the change, `waitForConnectivity(e)` sees that the failure is a server response. It returns before touching the lock, and `open` rethrows the same 404. The exception, the logging and the state of `upstream` are identical; only the probe and the lock are skipped.

A second input shows what must not change. Take a timeout or host-resolution failure with the radio off. That exception is not a response code or content type failure, so the new check does not match. The method takes the lock, probes, finds no connection, suspends the offline timer, registers the receiver and waits exactly as now. If a broadcast later reports the network back, it throws `ConnectivityRetryException` and `open` reopens once.

I pass the caught exception into `waitForConnectivity` instead of filtering in the two catch blocks. The method already holds every rule about when waiting applies. Its early returns are ordered from cheapest to most expensive, and the new test belongs with them. I place it after the `playerController` check and before `synchronized (lock)`. The flag checks are cheaper field reads, so they stay first. The type test must come before the lock so that a burst of server errors does not contend with a thread that is blocked waiting, or with `onReceive`.

The type test lives in a small static helper that walks the cause chain. `DefaultHttpDataSource` throws `InvalidResponseCodeException` directly. A different primary source, or a wrapper around one, may wrap it in another `IOException`, so looking only at the top exception would miss some cases. I cap the walk at a few levels. Java prevents an exception from being its own cause, but a longer cycle built with `initCause` would otherwise spin the loading thread forever. I recognise `InvalidResponseCodeException` and `InvalidContentTypeException`, both nested in `HttpDataSource`. Both are raised only after a response arrived. A plain `HttpDataSourceException` can come from a connection failure, so it still goes through the probe.

I considered keeping one checker instance alive between calls instead of building one each time. That would make each probe cheaper, but it would still run a probe whose answer the exception already gives. It would also change how an installed `PlayerSDK.connectivityChecker` interacts with the fallback. Skipping the probe when the outcome is known removes the cost on the common path without touching how the probe itself works.

The broadcast side has the same waste. While a thread waits, every `CONNECTIVITY_ACTION` broadcast runs `isNetworkConnected()` on the handler thread. Registering for that action also delivers the sticky broadcast straight away. Android sets `ConnectivityManager.EXTRA_NO_CONNECTIVITY` when no network at all is available, and in that case the probe cannot succeed. Returning early from `onReceive` when the extra is true leaves the waiter blocked, which is what a failed probe would do anyway. A broadcast without the extra, or with it set to false, still probes and, on success, unregisters and notifies as now.

One edge deserves mention. With a custom `PlayerSDK.connectivityChecker`, the broadcast shortcut means the checker is not consulted when the system itself reports no network. I think that is acceptable: a checker that reports connected while the system has no network at all would be wrong anyway. The server-response shortcut, for its part, can end a wait the old code would have started. That happens when the probe host is unreachable while the media server answers. In that case the old code blocked with no timeout until a broadcast or detach. The new code reports the HTTP error, which is the more honest outcome, and I mention it here because a caller would notice it.

Nothing changes for `receiver`, `detached`, the handler fields or registration. The new early return happens before any of them are touched. It also happens before `suspendOffline()`, so the offline timer is left alone, as with the other early returns. `read` receives the same treatment. A response code failure is unlikely there because codes are checked at open, but the logic stays uniform.

Comments need updating. The header comment says the calling thread checks connectivity whenever the network source fails. It now has to say a failure carrying a server response is exempt. The javadoc of `waitForConnectivity` gains a sentence on the same point. The `onReceive` comment about updates that still show no connection stays true. The `open` comment about no retry signal meaning waiting was skipped also stays true, since this is one more way of skipping.

The only new import is `HttpDataSource` from the ExoPlayer upstream package the file already uses. `ConnectivityManager` is already imported for the intent filter. `waitForConnectivity` is private, so changing its signature affects no other class. The constructor that `CustomDataSourceFactory` calls is unchanged.

A test should install a counting `PlayerSDK.connectivityChecker`, enable low latency, give the source a controller, and make the primary source throw `InvalidResponseCodeException` on open. It should assert that the same exception comes out of `open` and that the checker was never called. The same should hold when that exception is wrapped one level inside a plain `IOException`. A timeout failure with the checker reporting disconnected must still block and then retry after a connecting broadcast. A broadcast with `EXTRA_NO_CONNECTIVITY` set must leave the checker uncalled and the waiter blocked.

@@ -2,7 +2,8 @@
  * Routes each DataSpec to a file, asset, content, zip or network source by its URI, after first
  * swapping a network URI for an existing file in the player's download folder. When the network
  * source fails to open or read, and low-latency mode is on with a player controller present, the
- * calling thread checks connectivity. If the network is down, the thread blocks on a shared lock
+ * calling thread checks connectivity, unless the failure carries a server response, which already
+ * proves the network is up. If the network is down, the thread blocks on a shared lock
  * until a connectivity broadcast, handled on a private HandlerThread, or a controller detach wakes
  * it. A regained connection makes open try once more, and every open must be followed by close
  * before the next open.
@@ -31,6 +32,7 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.FileDataSource;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.TransferListener;
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.Util;
@@ -155,7 +157,7 @@
         } catch (IOException e) {
             // If this is the network source, try waiting till we regained connectivity
             try {
-                waitForConnectivity();
+                waitForConnectivity(e);
             } catch (ConnectivityRetryException cre) {
                 Log.w("DataSource", "Connectivity regained, re-opening connection");
                 // Reached only when waitForConnectivity saw the connection come back; this second
@@ -175,7 +177,7 @@
         } catch (IOException ioe) {
             // May block until connectivity returns; in that case the ConnectivityRetryException
             // leaves read in place of ioe, and read itself never retries.
-            waitForConnectivity();
+            waitForConnectivity(ioe);
             throw ioe;
         }
     }
@@ -217,9 +219,10 @@
 
     /**
      * Returns normally when waiting does not apply or ends without connectivity, and throws
-     * ConnectivityRetryException only after a broadcast reported the network back.
-     */
-    private void waitForConnectivity() throws ConnectivityRetryException {
+     * ConnectivityRetryException only after a broadcast reported the network back. A failure that
+     * carries an HTTP response returns at once without probing, since the server was reached.
+     */
+    private void waitForConnectivity(IOException failure) throws ConnectivityRetryException {
         if (!PlayerSDK.lowLatencyEnabled) {
             // We don't do connectivity checking unless low latency mode is enabled
             return;
@@ -233,6 +236,12 @@
 
         if (this.playerController == null) {
             // We don't listen to network since we don't have a player controller
+            return;
+        }
+
+        if (isServerResponse(failure)) {
+            // The server answered, so the network is up; probing connectivity under the lock
+            // would only delay reporting the failure and the caller's retry.
             return;
         }
         // Checking and registering under the lock keeps onReceive or onDetach from notifying
@@ -277,6 +286,22 @@
         }
     }
 
+    /**
+     * True when the failure, or one of its first few causes, was raised after an HTTP response
+     * arrived. The walk is bounded so that a cyclic cause chain cannot keep the caller looping.
+     */
+    private static boolean isServerResponse(IOException failure) {
+        Throwable t = failure;
+        for (int depth = 0; t != null && depth < 4; depth++) {
+            if (t instanceof HttpDataSource.InvalidResponseCodeException
+                    || t instanceof HttpDataSource.InvalidContentTypeException) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
+
     @Override
     public Uri getUri() {
         return upstream == null ? null : upstream.getUri();
@@ -354,6 +379,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                // The system reports no network at all, so a probe cannot succeed; the waiter
+                // stays blocked as it would after a failed probe.
+                return;
+            }
             // Runs on the handler thread and needs the lock, which the waiting thread gives up
             // inside wait; updates that still show no connection leave the waiter blocked.
             synchronized (lock) {
